The directions request applies URL encoding unevenly. Origin and destination are encoded when the connection service asks for encoded query values, but sensor, mode, avoid, alternatives, traffic model and departure time always go out raw. A caller who avoids both tolls and highways therefore sends a bare pipe in a query that is meant to be encoded. Every value taken from the feature parameters should follow the same encoding rule. Unset options must still be left out, parameter names and order must stay as they are, and the map API key should keep going out unchanged.

The query is filled in run, one ServiceParameter at a time. For origin and destination the code first asks webConnectionService.shouldEncodeQueryParams() and, if that is true, passes the value through encodeURL with UTF8. The remaining caller-supplied values, namely sensor, mode, avoid, alternatives, trafficModel and departureTime, go straight into the ServiceParameter with no such question. The connection service has one answer about whether query values must arrive encoded, and the code honours it for two values out of eight.

For most of the other options this does no harm, because their usual values are plain words or digits. The option that matters is avoid. The directions service accepts several features to avoid in one parameter, joined by a pipe, and a pipe is not a legal raw character in a URL query. When shouldEncodeQueryParams() is true, the platform side is evidently saying that it will not do the escaping itself, so a raw pipe probably ends up in the final address. Depending on the HTTP client, that can be rejected or passed on as it stands.

Take a service that wants encoding and params whose origin is "Main Street 1" and whose avoid is "tolls|highways". Under the present lines the origin is run through encodeURL, so its spaces are escaped, while avoid is stored as "tolls|highways" exactly as given. Under the new lines the origin gets the same treatment as before, and avoid also goes through encodeURL, which for standard UTF-8 percent-encoding gives "tolls%7Chighways". With a service that does not want encoding, both versions store "tolls|highways", and the service is left to escape it.

A second example shows what should not move. With mode "driving", departureTime "now" and trafficModel null, encoding on, the present lines add mode=driving and departure_time=now and no traffic_model at all. The new lines call encodeURL on "driving" and "now", but those consist of unreserved letters and come back unchanged, and the null trafficModel is still skipped. So the common requests look the same as they do today, and only values holding reserved or illegal characters differ.

The smallest repair would be to copy the conditional onto the avoid line. I don't want that, because the long if expression already stands twice and a third copy would leave the same trap for whoever adds the next option. The cause is that encoding is something each line has to remember. I would rather have one private function that adds a caller-supplied value and always applies the rule, so that leaving out the encoding is no longer the easy path.

That function, addDirectionsParameter, can also absorb the four null checks, since each of them does the same thing around a single add. It takes a nullable value, returns early for null and otherwise adds one QUERY_PARAM entry. Run then reads as a plain list of which key carries which field, in the same order as now: origin, destination, sensor, mode, avoid, alternatives, traffic model, departure time. Keeping the order costs nothing and makes any comparison of requests easy.

The types need some care. encodeURL is called today with origin and destination, so it takes text, but the lines in run do not tell me whether sensor or alternatives are text or booleans. Accepting Any? and calling toString() covers both: a boolean true becomes "true", which is what belongs in a query string anyway, and a String is returned as itself. I convert in both branches, so the stored value has the same type whether or not encoding is on. The encoding function has an inferred return type, because its two branches are the same two expressions the origin line uses now.

The API key is the one value I leave alone. It comes from the store's apiKeyManager and not from the caller's params, and nothing in run suggests that it is meant to be escaped. Sending it through the new function would change how a credential is transmitted for no gain I can point to. I say so in the comment above that line, because once everything else goes through the shared function a reader will wonder why this one does not.

There is one behaviour a caller could notice beyond the fix. If someone already works around the gap by passing avoid as "tolls%7Chighways", encoding on, the percent sign will now be escaped again and the value becomes "tolls%257Chighways". Origin and destination already behave that way, so raw values are clearly the contract for this params object. GetDirectionsFeature hands its own params straight to this use case, so it is still worth checking whether whoever fills them pre-encodes anything.

Nothing outside this class has to change. The constructor keeps its four arguments, the query key constants keep their names and values, and getResult still returns the decoded directions, so GetDirectionsFeature can go on creating the use case and testing for its type as it does now. The file header should mention the shared rule, and a short remark by the key constants can make clear that names are sent as written and only values are encoded.

A test should use a fake connection service whose shouldEncodeQueryParams() can be switched and whose encodeURL marks its input visibly. With the switch on, every parameter except the key should carry the mark; with it off, none should, and avoid should still read "tolls|highways". A further case with all four optional fields null should yield exactly five entries: key, origin, destination, sensor and mode, in that order. Setting only avoid should add a sixth and nothing else, which pins down both the null handling and the order.

@@ -5,6 +5,10 @@
  * getResult then hands that model to GetDirectionsFeature, which reads it in continueExecution. A
  * reply whose status is not OK is still stored and only logged, so the caller must inspect the
  * model itself.
+ *
+ * Every value taken from the GetDirectionsFeatureParams enters the query through
+ * addDirectionsParameter, which URL-encodes it when the connection service asks for encoded query
+ * params. Callers therefore pass raw, unencoded values.
  */
 package dk.elmelio.kmmshared.mileage.directions.business
 
@@ -27,35 +31,25 @@
         super.run(*objects)
 
         // The map API key is read from the shared store each time run executes and is sent as a
-        // query parameter.
+        // query parameter. It is not a caller's value, so it is sent as the store returns it.
         serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, MAP_API_QUERY_KEY, BusinessAction.store.apiKeyManager.getMapHttpApiKey()))
 
-        // Origin is UTF-8 URL-encoded only when the connection service asks for encoded query
-        // params, and is passed as given otherwise; the destination below follows the same rule.
-        val originValue = if (BusinessAction.webConnectionService.shouldEncodeQueryParams()) BusinessAction.webConnectionService.encodeURL(getDirectionsFeatureParams.origin, WebConnectionService.URLEncodingType.UTF8) else getDirectionsFeatureParams.origin
-        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, ORIGIN_QUERY_KEY, originValue))
-
-        val destinationValue = if (BusinessAction.webConnectionService.shouldEncodeQueryParams()) BusinessAction.webConnectionService.encodeURL(getDirectionsFeatureParams.destination, WebConnectionService.URLEncodingType.UTF8) else getDirectionsFeatureParams.destination
-        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, DESTINATION_QUERY_KEY, destinationValue))
+        // The two ends of the route.
+        addDirectionsParameter(ORIGIN_QUERY_KEY, getDirectionsFeatureParams.origin)
+        addDirectionsParameter(DESTINATION_QUERY_KEY, getDirectionsFeatureParams.destination)
 
         // Sensor and mode are always sent, even at their default values.
-        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, SENSOR_QUERY_KEY, getDirectionsFeatureParams.sensor))
-        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, MODE_QUERY_KEY, getDirectionsFeatureParams.mode))
+        addDirectionsParameter(SENSOR_QUERY_KEY, getDirectionsFeatureParams.sensor)
+        addDirectionsParameter(MODE_QUERY_KEY, getDirectionsFeatureParams.mode)
 
         // Each optional field is added only when non-null, so unset options are left out of the
         // query entirely.
-        if (getDirectionsFeatureParams.avoid != null) {
-            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, AVOID_QUERY_KEY, getDirectionsFeatureParams.avoid))
-        }
-        if (getDirectionsFeatureParams.alternatives != null) {
-            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, ALTERNATIVES_QUERY_KEY, getDirectionsFeatureParams.alternatives))
-        }
-        if (getDirectionsFeatureParams.trafficModel != null) {
-            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, TRAFFIC_MODEL_QUERY_KEY, getDirectionsFeatureParams.trafficModel))
-        }
-        if (getDirectionsFeatureParams.departureTime != null) {
-            serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, DEPARTURE_TIME_QUERY_KEY, getDirectionsFeatureParams.departureTime))
-        }
+        // avoid may hold several features joined by a pipe, which has to be encoded like the
+        // special characters of an address.
+        addDirectionsParameter(AVOID_QUERY_KEY, getDirectionsFeatureParams.avoid)
+        addDirectionsParameter(ALTERNATIVES_QUERY_KEY, getDirectionsFeatureParams.alternatives)
+        addDirectionsParameter(TRAFFIC_MODEL_QUERY_KEY, getDirectionsFeatureParams.trafficModel)
+        addDirectionsParameter(DEPARTURE_TIME_QUERY_KEY, getDirectionsFeatureParams.departureTime)
 
         fireConnection(GetDirectionsEndpoint())
     }
@@ -89,7 +83,32 @@
         return directions
     }
 
+    /**
+     * UTF-8 URL-encodes the text only when the connection service asks for encoded query params,
+     * and returns it as given otherwise.
+     */
+    private fun encodeDirectionsValue(text: String) =
+        if (BusinessAction.webConnectionService.shouldEncodeQueryParams()) {
+            BusinessAction.webConnectionService.encodeURL(text, WebConnectionService.URLEncodingType.UTF8)
+        } else {
+            text
+        }
+
+    /**
+     * Adds one caller-supplied value to the query under the given key. A null value is an unset
+     * option and adds nothing; any other value is sent as text, encoded by encodeDirectionsValue.
+     */
+    private fun addDirectionsParameter(key: String, value: Any?) {
+        if (value == null) {
+            return
+        }
+        val queryValue = encodeDirectionsValue(value.toString())
+        serviceParameters.add(ServiceParameter(ServiceParameter.ServiceParameterType.QUERY_PARAM, key, queryValue))
+    }
+
     companion object {
+        // Query parameter names. They are sent exactly as written here; only values are ever
+        // encoded.
         const val MAP_API_QUERY_KEY = "key"
         const val ORIGIN_QUERY_KEY = "origin"
         const val DESTINATION_QUERY_KEY = "destination"
